Issuing a follow-up page of a bin-location search is clumsy today. A caller has to build an empty request, copy the operation context and the search parameters over by hand, and then set the restart value. If either copy is forgotten, the request goes out with a nil context or nil search parameters and no error appears at build time. We want a first-page request to be created in one step, a continuation to be derived from an existing request, and code to be able to tell the two apart. The XML on the wire must stay exactly as it is.

The class is the request body for the bin-location search operation. It has three fields: context, searchParams and restart. All three are bound by field access and written in the fixed propOrder. All three are required and nillable, so a null value goes out as an explicit nil element rather than being left out. The only ways to fill a request are the no-argument default constructor and the three setters.

The restart field is what turns a plain search into a paged one. It carries a BinLocationsDTO, which is probably the last item of an earlier reply, and the service probably resumes from there. A follow-up request differs from the first one only in restart. Context and searchParams have to be repeated exactly. Nothing in the class helps with that repetition. Each caller writes new Search(), setContext(ctx), setSearchParams(params), setRestart(dto). Leaving out the middle call still yields a valid object, and it marshals searchParams as nil. The class gives no way to ask whether a request is a first page or a continuation either. A caller has to know to compare getRestart() with null.

I want three small conveniences that sit on top of the existing fields. The first is a constructor taking a context and search parameters, for a first-page request. The second is an instance method that returns the next-page request built from a given restart value. The third is a boolean query telling whether restart is set. None of them adds state. The XML shape, the propOrder list and the serialized form all stay as they are. serialVersionUID can stay at 1L, because no field changes.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, so I have to write an explicit public Search() with an empty body. Without it, building the JAXB context would fail at runtime, not at compile time. That is easy to miss in review, so I give the empty constructor a comment saying why it exists.

The copy helper is continueFrom(BinLocationsDTO). It returns a new Search and leaves the receiver alone. I could have it set restart on this and return this. But the first-page request is then no longer a first-page request, and that surprises anyone who keeps it around to run the search again from the top. A fresh object also suits the way these requests are probably used, built and sent once per call. The copy is shallow. The new request shares the same OperationContext and BinLocationsSearchParam instances as the old one. That matches what the manual setter sequence does today, and I say so in the javadoc so nobody expects deep copies.

A null restart passed to continueFrom gives a request whose restart is null. That is just a first-page request with the same context and parameters. I document this rather than reject it. Throwing would be a new rule the current setters do not impose, and a caller that sometimes has no restart value can then use one code path for both cases. setRestart(null) already behaves the same way, so the new method stays consistent with it.

For the query I pick isContinuation(). It returns restart != null. Access type is FIELD, so JAXB does not bind getter methods. A lone is-method with no field and no setter behind it is not a property in any case. It therefore adds no element and does not need to be listed in propOrder. The same holds for the constructors and for continueFrom. The class javadoc says that adding a field means updating propOrder. I extend it to say that these helpers add no XML content, so a later reader does not wonder whether they should be listed.

The comment on the restart field currently only says that a null value goes out as nil. I extend it to say what null and non-null mean for paging. Null asks for the first page; a value continues from an earlier reply. Like the DTO's purpose, this reading is probably right but rests on the service contract. I phrase it around what the class does with the value and point to the new helpers. I also extend the setRestart javadoc to mention continueFrom as the usual way to make a follow-up. The existing getter and setter stay exactly as they are, so any current setter-based caller compiles and behaves the same.

Take a concrete case. With context ctx and parameters p, today's first request is new Search() plus two setters. Its fields are ctx, p and null, and it marshals with an empty-nil restart. With the new lines, new Search(ctx, p) gives the same three field values and the same XML. isContinuation() on it returns false. Suppose the reply ends at dto. first.continueFrom(dto) returns a request whose getContext() is ctx, getSearchParams() is p and getRestart() is dto, and isContinuation() returns true. first.getRestart() is still null.

A second case shows the hazard that goes away. Today a caller writes new Search(), setContext(ctx), setRestart(dto) and forgets the parameters. The request then carries ctx, null and dto and marshals searchParams as nil. With continueFrom, the parameters come from the earlier request, so that omission cannot happen on the continuation path.

Nothing else in the class has to change. The imports already cover OperationContext, and BinLocationsDTO is in the same package. BinLocationsSearchParam is in the same package. No new library calls are involved. Other request classes in this package probably have the same restart pattern. They could get the same helpers later, but that is separate work and I leave them alone.

A test should pin down a few points. The no-argument constructor still exists and a JAXB context can still be built for Search. Marshalling new Search(ctx, p) gives the same XML as the setter-built equivalent. continueFrom copies context and parameters by reference, sets restart, and leaves the original untouched. continueFrom(null) yields a request whose isContinuation() is false. isContinuation() flips to true after setRestart with a non-null DTO. A round trip through marshal and unmarshal should also show that no extra elements appear.

@@ -13,7 +13,8 @@
 /**
  * JAXB reads the three fields directly and writes them in propOrder sequence: context,
  * searchParams, restart. Adding a field means listing it here too, or building the JAXB context
- * fails.
+ * fails. The constructors and the paging helpers below add no state and no XML content, so they
+ * need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "searchParams", "restart"})
@@ -28,9 +29,32 @@
     @XmlElement(namespace = "http://binlocations.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected BinLocationsSearchParam searchParams;
     // restart is typed as the same DTO the other operations carry. Like the other fields, a null
-    // value goes out as a nil element, not an absent one.
+    // value goes out as a nil element, not an absent one. A null restart asks for the first page;
+    // a non-null one continues from an earlier reply (see continueFrom and isContinuation).
     @XmlElement(namespace = "http://binlocations.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected BinLocationsDTO restart;
+
+    /**
+     * Creates an empty request.
+     * 
+     * JAXB needs this constructor to unmarshal; keep it even though the
+     * other constructor exists.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a request for the first page of a search.
+     * 
+     * @param context
+     *     the operation context to send, may be null
+     * @param searchParams
+     *     the search parameters to send, may be null
+     */
+    public Search(OperationContext context, BinLocationsSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
 
     /**
      * Gets the value of the context property.
@@ -93,7 +117,19 @@
     }
 
     /**
+     * Tells whether this request continues an earlier search.
+     * 
+     * @return
+     *     true if a restart value is set, false for a first-page request
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
+     * To build a follow-up request from an existing one, prefer
+     * {@link #continueFrom(BinLocationsDTO) }.
      * 
      * @param value
      *     allowed object is
@@ -103,4 +139,22 @@
     public void setRestart(BinLocationsDTO value) {
         this.restart = value;
     }
+
+    /**
+     * Creates the request for the next page of this search.
+     * 
+     * The new request shares this request's context and search parameters
+     * (the same instances, not copies) and carries the given restart value.
+     * This request is left unchanged. A null value gives a first-page request.
+     * 
+     * @param value
+     *     the restart value taken from the previous reply
+     * @return
+     *     a new request continuing this search
+     */
+    public Search continueFrom(BinLocationsDTO value) {
+        Search next = new Search(context, searchParams);
+        next.setRestart(value);
+        return next;
+    }
 }
